When a notification is shown but its impression call to the server fails, the impression is only logged as an error and then lost for good. A short loss of connectivity therefore makes delivery counts too low, although the user did see the message. Impressions that could not be sent should survive, including across a restart of the app process, and go out unchanged when a later push arrives, whether that push is silent or displayed. The backlog must stay bounded, and one impression that keeps failing must not hold back the others. Showing notifications should not wait on this.

The send in sendNotificationReceipt is a single attempt. The URL is built as a local string, handed to ConnectionManager inside a try block, and if anything is thrown the catch block writes an error with the message and falls out of the method. Nothing else holds the URL, so at that point the impression is gone. The caller does not learn of it either, because the method returns void and the exception has been swallowed.

That matters because the receipt is only sent when createNotification has returned true, which means that a notification was posted and should be acknowledged. The failure therefore hits exactly the cases where the user did get the message. Pushes tend to arrive when a device is waking or switching networks, so a connection that fails a moment later is quite an ordinary event.

Take a push with banner 12, zone 3 and notification id 77. The URL ends in something like bannerid=12&zoneid=3&deviceid=...&reqid=77. If the send throws today, one error line is logged and no later push ever mentions reqid 77 again. With the change, the same URL is stored in the catch block, and the next push, say a silent one, sends that identical string. The server sees the same request as before, only later, so there is nothing to agree on with the server side.

The simplest alternative is to loop in the catch block and try two or three more times. I do not want that: if the network is down now it is probably still down in two seconds, and the wait would keep the push service busy. A list held in a static field is also tempting, since this class already keeps its context in one, but a process started for a push can be killed soon afterwards and the list would go with it. Shared preferences are part of the platform, need only the context that is already here, and survive a restart.

For the stored form I use a JSON array of strings under one key. A string set would be shorter to write, but it loses the order and merges equal entries, and two pushes that lack their ids could well produce equal URLs. An array keeps both. Since removing by index from a JSONArray needs a fairly recent platform level, I copy the tail into a new array instead, which works everywhere.

The next question is when to resend. Every push reaches handleNotificationReceived, from both the GCM service and the intent service, so the end of that method is a natural moment. I place it after the silent and displayed branches have joined, so a silent push also clears the backlog and a displayed one has already been posted before any old receipt is touched. It should not run when the receipt of the current push has just failed, because the connection is then most likely bad and the entry would be retried at once. That is why sendNotificationReceipt now returns a boolean, and the handler keeps it in a local that starts as true.

The new receipt is still sent directly and first, not appended to the stored queue and drained from there. Draining everything through the queue would look uniform, but a fresh impression would then wait behind old ones that may fail, and every successful push would cost preference writes. With the direct send, a push that succeeds with no backlog only adds one preference read.

Draining needs some care with a receipt that always fails, for instance because an id in it makes a URL that cannot be opened. If I stopped at the first failure and left the queue alone, that one would block everything behind it. If I went on through the whole list, a dead network could cost a timeout for each entry. So on a failure I move the entry to the back and stop. With entries P, A and B where P always fails, the first drain leaves A, B, P, and the next one sends A and B, fails on P and leaves only P. Each push pays for at most one failed resend.

The queue is saved after every successful resend and not just once at the end. If the process dies halfway through, at most the receipt in flight is sent again. A duplicate is also possible when the server has counted a call whose answer got lost. The repeated URL carries the same reqid, so the server can probably recognise it, but I should confirm that before relying on it.

The backlog is limited to 20 entries. When a twenty-first is stored, the one at the front is dropped, so a device that is offline for weeks does not grow its preferences file. Both storing and draining are synchronized on the handler, because two services can call it and a drain that saves its own copy would otherwise overwrite an entry stored in the meantime. The direct send and the display stay outside that lock, so a long drain does not delay the next notification.

One assumption has to be checked: that sendDataToServer throws when the call fails. The existing catch and its message suggest so, but if it swallows some errors or hands the work to another thread, those failures will still go unnoticed here. An exception from the storing itself leaves the method and lands in the handler's existing catch, which is acceptable since the notification is already up by then.

Tests should pin down that a failed send followed by a silent push sends the identical URL once and leaves the store empty. They should also cover that a push whose own receipt fails does not attempt the backlog, that the P, A, B case ends with only P after two drains, and that 21 failures leave the last 20. Finally, the class comment says that silent pushes are ignored and that any throwable ends the handling, so I reword it to match the new behaviour.

@@ -1,13 +1,17 @@
 /*
- * Singleton entry point for received push bundles. Silent pushes are ignored and all others go to
- * one NotificationBuilder kept in a static field. When the builder reports a posted notification,
- * an impression URL is sent through ConnectionManager. Any throwable along the way is logged and
- * ends handling of that push.
+ * Singleton entry point for received push bundles. Silent pushes display nothing and all others go
+ * to one NotificationBuilder kept in a static field. When the builder reports a posted notification,
+ * an impression URL is sent through ConnectionManager. If that fails, the URL is stored and sent
+ * again on a later push, silent or not. Any other throwable along the way is logged and ends
+ * handling of that push.
  */
 package com.evnolia.mobile.Push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import org.json.JSONArray;
 
 import com.evnolia.mobile.ConnectionManager;
 import com.evnolia.mobile.Utils;
@@ -15,6 +19,11 @@
 import com.evnolia.mobile.VizLog;
 
 public class PushHandler {
+
+	private static final String RECEIPT_PREFS = "push_handler_receipts";
+	private static final String PENDING_RECEIPTS_KEY = "pending_receipts";
+	/** When more receipts than this are waiting, those at the front of the queue are dropped. */
+	private static final int MAX_PENDING_RECEIPTS = 20;
 
 	private static Context context = null;
 	private static PushHandler pushHandler = null;
@@ -44,6 +53,8 @@
 
 		try
 		{
+			boolean resendPending = true;
+
 			// The push-type check ignores case, so SILENT or Silent also skip display.
 			if(extras.containsKey(VizConstants.GCM_EVNOLIA_PUSH_TYPE) &&
 					extras.getString(VizConstants.GCM_EVNOLIA_PUSH_TYPE).compareToIgnoreCase(VizConstants.GCM_EVNOLIA_SILENT_PUSH) == 0)
@@ -56,8 +67,13 @@
 				boolean sendReceipt = createNotification(extras);
 				
 				if(sendReceipt){
-					sendNotificationReceipt(extras);
+					resendPending = sendNotificationReceipt(extras);
 				}
+			}
+
+			// If this push's own receipt just failed, the stored ones would most likely fail too.
+			if(resendPending){
+				resendPendingReceipts();
 			}
 		}
 		catch(Throwable t)
@@ -67,7 +83,10 @@
 		}
 	}
 
-	private void sendNotificationReceipt(Bundle extras) throws Throwable
+	/**
+	 * Returns false when the receipt could not be sent and was stored for a later push.
+	 */
+	private boolean sendNotificationReceipt(Bundle extras) throws Throwable
 	{
 		VizLog.debug("PushHandler.sendNotificationReceipt.");
 
@@ -96,9 +115,70 @@
 
 		try {
 			ConnectionManager.getInstance().sendDataToServer(url);
+			return true;
 		} catch (Throwable t) {
 			VizLog.error("sendNotificationReceipt. Exception while sending impression data " + t.getMessage());
+			storePendingReceipt(url);
+			return false;
 		}
+	}
+
+	private synchronized void storePendingReceipt(String url) throws Throwable
+	{
+		JSONArray pending = loadPendingReceipts();
+		pending.put(url);
+		savePendingReceipts(copyFrom(pending, Math.max(0, pending.length() - MAX_PENDING_RECEIPTS)));
+	}
+
+	/**
+	 * Sends the stored receipts from the front of the queue and stops at the first failure.
+	 */
+	private synchronized void resendPendingReceipts() throws Throwable
+	{
+		JSONArray pending = loadPendingReceipts();
+
+		while(pending.length() > 0)
+		{
+			String url = pending.getString(0);
+			pending = copyFrom(pending, 1);
+
+			try {
+				ConnectionManager.getInstance().sendDataToServer(url);
+			} catch (Throwable t) {
+				VizLog.error("resendPendingReceipts. Exception while sending impression data " + t.getMessage());
+				// Back of the queue, so a receipt that always fails does not block the others.
+				pending.put(url);
+				savePendingReceipts(pending);
+				return;
+			}
+
+			// Saved after each one, so a killed process does not send them all again.
+			savePendingReceipts(pending);
+		}
+	}
+
+	private JSONArray loadPendingReceipts() throws Throwable
+	{
+		return new JSONArray(getReceiptPreferences().getString(PENDING_RECEIPTS_KEY, "[]"));
+	}
+
+	private void savePendingReceipts(JSONArray receipts)
+	{
+		getReceiptPreferences().edit().putString(PENDING_RECEIPTS_KEY, receipts.toString()).commit();
+	}
+
+	private SharedPreferences getReceiptPreferences()
+	{
+		return context.getSharedPreferences(RECEIPT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private JSONArray copyFrom(JSONArray source, int start) throws Throwable
+	{
+		JSONArray copy = new JSONArray();
+		for(int i = start; i < source.length(); i++){
+			copy.put(source.getString(i));
+		}
+		return copy;
 	}
 
 	private boolean createNotification(Bundle extras) throws Throwable
